When an incoming picture or video message has to fetch its thumbnail, the chat row says nothing about it. The request goes out and its outcome is dropped, so a slow download and a failed one look the same, and the user has no way to try again from the row.

Incoming rows should show that a thumbnail is being fetched, show when that failed, and let the user tap the failure icon to retry. Thumbnails already on the device should not cause a flicker, a reused row must never show another message's result, and outgoing rows should look as they do now.

The gap sits in downloadAttachment. It checks that the message has a FileAttachment, calls the message service with the message and true, and ends there. Whatever that call returns is ignored, so neither success nor failure reaches the row. The image and video holders both call this method, which makes it the one spot where a download state can be added for all of them at once.

On the layout side, layoutAsIncoming hides tvStatus, progress and ivFailed, and the comment above those lines says they are used only by outgoing rows. So an incoming picture that is still loading has a spinner and a failure icon in its own row, both set to GONE. The views I need already exist, and there is no reason to add new ones to the layout or to make each subclass carry its own.

The service call returns a future that accepts a RequestCallback with onSuccess, onFailed and onException. That is the most direct source for the outcome. The other route is to read the attachment status from the message on each bind, but that only works if the adapter binds the row again at every status change, and that would have to be checked. The callback needs no cooperation from the adapter to switch the indicators, so I take it.

I want the signature of downloadAttachment to stay as it is: protected, final, no arguments. The subclasses then need no change and gain the indicators simply by calling it where they call it today. The header comment tells them to call super.bindMessage first, and that order matters more now, because the layout step hides both views and the download step shows one of them again.

Outgoing rows need care. There the same progress and ivFailed views stand for the send status, so a thumbnail download must not touch them. A picture that failed to send should not lose its icon because its thumbnail arrives. I therefore show the download state only when isIncoming() is true, and for an outgoing message the method issues exactly the request it issues now, without a callback.

The second condition is whether the thumbnail is already on the device. A subclass may call downloadAttachment on every bind, and a spinner that flashes each time a loaded picture scrolls into view would be worse than no spinner. FileAttachment offers getThumbPath(), which as far as I know gives a path only when the file exists. If that path is non-empty, the plain request goes out as before and the row shows nothing extra.

The difficult part is row reuse. A holder that starts a download for one message may show another by the time the result arrives. Comparing message uuids would catch that, but not two attempts for the same message, where a late failure of the first could put the icon over the second one's spinner. A plain counter covers both: bindMessage moves it on, each tracked download moves it on and remembers its own number, and a result is used only if its number is still the current one.

Take a fresh holder bound to an incoming picture whose getThumbPath() is null. Today the three views are hidden, the request goes out, and if it ends with code 408 the row stays as it was, with progress and ivFailed both GONE. With the change, binding sets the counter to 1, the download takes number 2 and shows progress. The 408 arrives with number 2, which matches, so progress goes away and ivFailed becomes visible. A tap starts download number 3, hides the icon and shows progress again.

Now let the same holder be reused while download 2 is still running. Binding the next message sets the counter to 3. When download 2 then fails, 2 differs from 3 and the callback returns before it touches a view. Without that check the new row, perhaps a plain text message, would show a failure icon for a picture that is no longer there.

The tap on the icon should go straight to the tracked download and not through downloadAttachment again. If the thumbnail had arrived by some other path in the meantime, the public method would choose the silent request and the icon would stay on screen. Going straight to the tracked version always clears the icon first, and a later success leaves both views hidden. The listener is set each time the icon is shown for a failed download, so it replaces whatever an earlier use of the row left on the view. The send-failure branch probably sets its own listener in the same way, which keeps the two meanings apart.

I treat onFailed and onException alike. The user can do the same thing in either case, and the row has no room for a reason. The code and the throwable are dropped, as every outcome is today. On success I only hide the indicators: drawing the picture remains the subclass's work, probably triggered when the adapter hears about the changed message.

Two things still have to be checked outside this method. The callback changes views directly, so it has to arrive on the main thread; the library probably delivers it there for calls made from there. Also, if the adapter binds a row again after a failed download and the subclass requests the thumbnail again at once, the icon would give way to the spinner quickly. That repeated request would already happen today, only unseen.

Two comments become false and have to follow. The one in layoutAsIncoming must say that only tvStatus belongs to outgoing rows and that the other two merely start hidden. The header, which mentions status for outgoing messages only, needs a sentence about incoming downloads. The description of downloadAttachment should state the conditions under which the row shows anything, since subclass authors depend on it.

A test should pin down these cases with a service whose future can be completed by hand: an incoming message without a thumbnail shows progress and then neither view on success; a failure shows the icon, and a tap issues a second request and hides the icon; a result that arrives after another bind changes nothing; an incoming message with a thumbnail path and an outgoing message both issue the request and leave progress and ivFailed alone. A message with no attachment must still cause no request at all.

@@ -2,6 +2,8 @@
  * Base holder for one chat row. It binds the shared row views with ButterKnife, then shows or
  * hides the timestamp from the adapter's timeShownUuids. It places the bubble on the start or end
  * side by message direction, loads the avatar, and for outgoing messages shows the send status.
+ * Incoming rows use the same progress and failure views for the state of a thumbnail download
+ * started with downloadAttachment.
  * Subclasses add content to flContent in their constructor, call super.bindMessage first, and
  * extend layoutAsIncoming or layoutAsOutgoing. Incoming rows fetch the profile through NimManager;
  * outgoing rows use the local user read from the database when the holder is built.
@@ -29,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -73,6 +76,11 @@
     protected ChatMessageAdapter adapter;
     protected Activity activity;
     private UserInfo mUserInfo;
+    /**
+     * Number of the download whose result may still change this row. Every bind and every tracked
+     * download moves it on, so the result of an earlier message or attempt is ignored.
+     */
+    private int downloadNumber;
 
     public ChatMessageDefaultViewHolder(View view, ChatMessageAdapter adapter) {
         super(view);
@@ -86,6 +94,8 @@
 
     public void bindMessage(IMMessage message) {
         this.message = message;
+        // A download still running for the previous message must not change this row.
+        downloadNumber++;
 
         //时间
         if (adapter.timeShownUuids.contains(this.message.getUuid())) {
@@ -211,7 +221,8 @@
         // The opposite rule is removed first because a recycled row may still carry it.
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        // Status, progress and failure views are used only by outgoing rows.
+        // tvStatus is used only by outgoing rows. progress and ivFailed start hidden here;
+        // downloadAttachment shows them again when an incoming thumbnail has to be fetched.
         tvStatus.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         ivFailed.setVisibility(View.GONE);
@@ -257,12 +268,68 @@
 
     /**
      * Only file attachments are downloaded; a null or other attachment returns without a request.
+     * An incoming row whose thumbnail is not on the device yet shows the progress view until the
+     * download ends, and the failure icon if it fails; tapping the icon downloads again. Outgoing
+     * rows keep these views for their send status. Call it after super.bindMessage, which hides
+     * both views on incoming rows.
      */
     protected final void downloadAttachment() {
         boolean needLoad = message.getAttachment() != null && message.getAttachment() instanceof FileAttachment;
         if (!needLoad) {
             return;
         }
+        if (isIncoming() && !hasThumb((FileAttachment) message.getAttachment())) {
+            downloadWithState();
+            return;
+        }
         NIMClient.getService(MsgService.class).downloadAttachment(message, true);
     }
+
+    private static boolean hasThumb(FileAttachment attachment) {
+        String thumbPath = attachment.getThumbPath();
+        return thumbPath != null && !thumbPath.isEmpty();
+    }
+
+    /**
+     * Downloads the thumbnail of the current message and shows the state of the download in the
+     * row.
+     */
+    private void downloadWithState() {
+        final int number = ++downloadNumber;
+        progress.setVisibility(View.VISIBLE);
+        ivFailed.setVisibility(View.GONE);
+
+        NIMClient.getService(MsgService.class).downloadAttachment(message, true)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        onDownloadEnd(number, true);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        onDownloadEnd(number, false);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        onDownloadEnd(number, false);
+                    }
+                });
+    }
+
+    private void onDownloadEnd(int number, boolean success) {
+        // The row was bound again or a newer download has started.
+        if (number != downloadNumber) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        if (success) {
+            ivFailed.setVisibility(View.GONE);
+        } else {
+            ivFailed.setVisibility(View.VISIBLE);
+            // Replaces the send-failure listener that a recycled row may still carry.
+            ivFailed.setOnClickListener(v -> downloadWithState());
+        }
+    }
 }
